In the active connections list, only Bluetooth devices that report a connection status get a subtitle. Connections that are not Bluetooth devices never show one, even when they carry the time at which they were linked, so the user cannot see how recent such a link is. Let a screen that builds this list opt in to showing the "linked" label with its time on those rows. Rows without a usable time should stay without a subtitle. The option must be off by default, so that existing screens look as they do today, and Bluetooth rows must not change either way.

The decision to show a subtitle is made in `onBindViewHolder`. The condition there requires `isBluetoothDevice` to be true and the device to return true from `hasConnectionStatus()`. An item that is not a `BluetoothDeviceConnectionListItem` fails the first half, so its timestamp is never looked at and the subtitle is hidden.

`getSubtitle`, however, is already prepared for such items. It takes any `ConnectionListItem`, and its documentation says that non-Bluetooth items use the "linked" label. The text can therefore be built today, but the row never asks for it. What is missing is a way for the owner of the adapter to say that it wants this text, plus a rule for which items qualify.

I don't want to widen the condition for everybody. `DevicesConnectionsWidget` builds the adapter with only a `Listener`, and extra subtitles there would change a screen that did not ask for them. A second constructor parameter, `showLinkedSubtitles`, with a default of false keeps that call compiling and keeps its rows as they are. I prefer a constructor parameter to a mutable property because this is a choice a screen makes once. A property changed later would also need a rebind before it had any visible effect.

The next question is what to do when the option is on but the item has no usable time. `getSubtitle` returns the item's title resource for a null timestamp, or for one at or below zero millis. That fallback suits Bluetooth devices with a connection status, which already rely on it, but it says nothing about when a link was made. So for non-Bluetooth items I require a positive timestamp before the subtitle appears at all. `getSubtitle` already contains exactly that test, so I move it into `hasConnectionTimestamp` and call it from both places. That way the row and the text cannot disagree about what counts as a usable time.

The choice itself goes into `hasSubtitle`. For a Bluetooth item it returns the result of `hasConnectionStatus()` and ignores the option, which matches the present condition. For any other item it returns true only if the option is on and the timestamp is positive. The smart cast inside that function makes the explicit cast in the old condition unnecessary, and the local `isBluetoothDevice` has no purpose left. `bluetoothDevice` stays, because the icon tint depends on it.

Take a non-Bluetooth item whose timestamp is 1700000000000 millis. Under the present lines `isBluetoothDevice` is false, so the row has no subtitle. Under the new lines the result is the same with the default. With `showLinkedSubtitles` set to true, `hasSubtitle` returns true and the row shows the "linked" label, a colon and the formatted time. If the same item has a timestamp of 0 millis, `hasConnectionTimestamp` returns false and the subtitle stays hidden even with the option on. A Bluetooth device that has a connection status but a null timestamp still gets a subtitle with its title resource, whatever the option says.

Recycled rows need no extra handling, because the condition is evaluated on every bind and each row is shown or hidden according to the item it now holds. The comment above the condition says that only Bluetooth devices get a subtitle, which stops being true, so it has to describe both cases. The documentation of `getSubtitle` should also mention when a non-Bluetooth row asks for its text, since a reader could otherwise expect the title fallback on those rows.

A test should bind a non-Bluetooth item with a positive timestamp once with the default and once with the option on, and check that only the second shows a subtitle. It should also cover a null timestamp and a timestamp of 0 with the option on, both of which must stay hidden. Finally, it should bind Bluetooth devices with and without a connection status under both settings, to pin down that the option does not affect them.

@@ -25,8 +25,15 @@
 import velrato.virtuagym.client.android.databinding.ViewHolderActiveConnectionItemBinding
 import javax.inject.Inject
 
+/**
+ * @param listener receives the taps on the rows.
+ * @param showLinkedSubtitles whether connections that are not Bluetooth devices also show when they
+ * were linked. Such a row still has no subtitle when its item has no positive timestamp. Bluetooth
+ * devices are not affected by this option.
+ */
 class ActiveConnectionsAdapter(
-    private val listener: Listener
+    private val listener: Listener,
+    private val showLinkedSubtitles: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -51,7 +58,6 @@
         with(holder.binding) {
             icon.setImageResource(connection.descriptionResId)
 
-            val isBluetoothDevice = connection is BluetoothDeviceConnectionListItem
             val bluetoothDevice = (connection as? BluetoothDeviceConnectionListItem)?.device
 
             // Non-Bluetooth items give a null device here and fall into the else branch. Clearing
@@ -65,9 +71,9 @@
 
             title.text = connection.name
 
-            // Only Bluetooth devices that report a connection status get a subtitle; every other
-            // item hides it.
-            if (isBluetoothDevice && (connection as BluetoothDeviceConnectionListItem).device.hasConnectionStatus()) {
+            // Bluetooth devices that report a connection status get a subtitle, and so do other
+            // linked connections when showLinkedSubtitles is on; every other item hides it.
+            if (hasSubtitle(connection)) {
                 connectionSubtitle.show()
 
                 try {
@@ -85,6 +91,25 @@
         holder.itemView.setThrottledClickListener {
             listener.onItemClicked(connection)
         }
+    }
+
+    /**
+     * A Bluetooth device decides by its connection status alone. Any other connection needs both
+     * the showLinkedSubtitles option and a timestamp to show.
+     */
+    private fun hasSubtitle(connection: ConnectionListItem): Boolean {
+        if (connection is BluetoothDeviceConnectionListItem) {
+            return connection.device.hasConnectionStatus()
+        }
+        return showLinkedSubtitles && hasConnectionTimestamp(connection)
+    }
+
+    /**
+     * A timestamp at or below zero millis counts as missing, just like a null one.
+     */
+    private fun hasConnectionTimestamp(connection: ConnectionListItem): Boolean {
+        val timestamp = connection.timestamp
+        return timestamp != null && timestamp.getMillis() > 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,9 +141,12 @@
          * colon and the formatted time; other models and non-Bluetooth items use the "linked"
          * label. A null timestamp, or one at or below zero millis, returns the item's title
          * resource instead.
+         *
+         * Rows of non-Bluetooth items ask for this text only when showLinkedSubtitles is on and
+         * the timestamp is positive, so they never show the title resource here.
          */
         fun getSubtitle(connection: ConnectionListItem): String {
-            if (connection.timestamp != null && connection.timestamp!!.getMillis() > 0) {
+            if (hasConnectionTimestamp(connection)) {
                 // The item has a positive connection timestamp, so show it with a label.
                 val connectedText = if (connection is BluetoothDeviceConnectionListItem) {
                     if (connection.device.model == BluetoothDevice.Model.ONYX || connection.device.model == BluetoothDevice.Model.ONYX_SE) {
